The application object already follows every activity, but it cannot say whether the app is actually on screen. The started and stopped callbacks are empty, so code that should act only while the user is looking at the app, or react when the user leaves or returns, has nothing to ask and nothing to listen to. It also cannot hand out the activity currently on top. The app should be able to tell whether it is visible, notify interested code when it moves between foreground and background, and return the newest open activity. Rotating the screen must not count as leaving and coming back.

Today the application registers one set of lifecycle callbacks. It uses only two of them: onActivityCreated adds the activity to mActivities and onActivityDestroyed takes it out again. That list serves exit(), which finishes the survivors newest first. The started, resumed, paused, stopped and save-state callbacks are all empty. The object already sees every transition that decides whether the app is visible, but it keeps none of that information.

The usual way to tell foreground from background on Android is to count activities that are started and not yet stopped. A count above zero means something of ours is on screen. A drop to zero means the user has left, and a climb from zero to one means the user is back. I prefer this to tracking resumed and paused activities. Going from one activity to the next fires the old activity's pause before the new one's resume, so a resume-based signal would briefly report the app as hidden at every switch. A started count does not flicker there, because the new activity starts before the old one stops.

There is a trap in the plain count. A configuration change such as rotation stops and destroys the visible activity, then creates and starts a fresh instance. With a single visible activity the count goes from 1 to 0 to 1. A naive version would report a trip to the background and back on every rotation. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is being recreated, it sets a flag instead of dispatching. The next start that brings the count back to one clears the flag and also dispatches nothing. isInForeground() counts the flagged gap as foreground, so a question asked in the middle of a rotation still gets true.

Example one: the splash screen is the only activity. When it starts, the count goes from 0 to 1 and the flag is false, so listeners get onForeground. When the user presses home and it stops, the count falls to 0, isChangingConfigurations() is false, and listeners get onBackground. Under the present code both steps run empty methods and nothing anywhere learns of them.

Example two: the same activity is rotated. At its stop the count goes 1 to 0, isChangingConfigurations() is true, and the flag is set with no dispatch. The new instance's start takes the count to 1 and clears the flag, again with no dispatch. isInForeground() returns true at every point in between.

onActivityStopped returns early when the count is already zero. That guard should never fire in a correctly ordered lifecycle, but it keeps the counter from going negative. A negative count would make every later foreground check wrong for the rest of the process. Calling exit() needs no special case. The activities it finishes go through their normal stops, the count falls to zero, and listeners hear onBackground like any other departure. One weak spot remains. If a configuration change were followed by no new start, the flag would stay set until the next start, and that start would be swallowed. Since the system always recreates the activity after such a stop, I accept this.

Notification goes through a small nested listener interface with one method for each direction, plus add and remove methods on the application. The lifecycle callbacks arrive on the main thread, and the listeners are documented to be registered there too. So I use a plain list, matching how mActivities is handled, rather than anything synchronized. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is rejected, so a listener never hears a single event twice. The interface lives inside the application class. It is the one place most callers already reach through App.getInstance(), so no new file is needed.

getTopActivity() walks mActivities from the newest end and returns the first activity that is not finishing, or null. That is the same order and the same isFinishing() test that exit() already uses, so the two methods agree about which activities still count. I read the live list instead of copying it, because nothing in the loop changes it.

Nothing existing changes behaviour. VERSION_NAME, getInstance(), getContext(), exit() and initAfterHavePermissionIfNecessary() are untouched. The callers that take the instance as a Context for preferences, databases, display metrics and the main looper keep getting the same object. Only the class comment needs updating, because it currently describes the class as doing only two things.

A Robolectric test should pin down the transitions. Start one activity and assert that isInForeground() is true and that one onForeground was delivered. Stop it normally and assert onBackground and false. Recreate an activity for a configuration change and assert that no event is delivered and that isInForeground() stays true. Finish the top activity and check that getTopActivity() falls back to the one beneath it.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The application. It keeps the running activities so that exit() can close them all, and runs
- * the initialisation that must wait for the runtime permissions once.
+ * The application. It keeps the running activities so that exit() can close them all, tells
+ * whether any of them is visible and notifies listeners when that changes, and runs the
+ * initialisation that must wait for the runtime permissions once.
  */
 public class App extends Application {
 
@@ -21,6 +22,23 @@
 
     /** Activities created and not yet destroyed, oldest first. */
     private final List<Activity> mActivities = new ArrayList<Activity>();
+    /** Number of activities started and not yet stopped. */
+    private int mStartedCount = 0;
+    /** True while the last visible activity is being recreated for a configuration change. */
+    private boolean mRestartingForConfiguration = false;
+    /** Listeners told when the app comes to the foreground or goes to the background. */
+    private final List<ForegroundListener> mForegroundListeners =
+            new ArrayList<ForegroundListener>();
+
+    /**
+     * Told on the main thread when the first activity becomes visible and when the last visible
+     * activity is stopped. A configuration change of the visible activity is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static App getInstance() {
         return sInstance;
@@ -42,6 +60,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mStartedCount == 1) {
+                    if (mRestartingForConfiguration) {
+                        mRestartingForConfiguration = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -54,6 +80,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0) {
+                    return;
+                }
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mRestartingForConfiguration = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -82,6 +119,49 @@
     }
 
     /**
+     * Whether any activity of the app is visible, counting one that is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mRestartingForConfiguration;
+    }
+
+    /** The newest activity that is open and not finishing, or null if there is none. */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Registers a listener; call on the main thread. Adding one twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        List<ForegroundListener> listeners =
+                new ArrayList<ForegroundListener>(mForegroundListeners);
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Runs once per process, after the permissions have been granted or declined: creates the user
      * id that the content and statistics requests carry, and the ad SDK's manager.
      */
